On the pay-later dues screen, tapping Pay with nothing selected only works when exactly one due is listed. With two or more dues, the user gets the "please select at least one due" toast and has to tick each due by hand. The total card also stays hidden until something is selected, so the user never sees what the whole bill comes to. With nothing selected, Pay should cover every listed due, and the card should show that combined total once the dues load. Payment with an explicit selection must keep working as it does today.

Today onClick has two paths. With a non-empty selectedDuesArrayList it builds one transaction entry per selected due and takes the amount extra from the text in total_amount. Otherwise it checks whether duesArrayList holds exactly one due. If it does, it divides that due's principal, convenience fee, service tax, due interest and bbps charge by 100, adds them into amount, writes the sum into total_amount, and sends that text through rupeetoPaise. Any other count falls through to the toast. So with two unselected dues the Pay button does nothing useful, even though the code already knows how to total and pay a due on its own.

The single-due restriction is also what keeps the current arithmetic correct. The component figures principe, lateFee, convenienceFee, serviceTax and bbpsCharge are declared once at the top of onClick. Each one is reassigned only when the due has a non-null value for it. If that loop ever ran over two dues, a null late fee on the second due would silently reuse the first due's late fee. The comment in the loop says as much: the branch requires exactly one due so that no component values carry over. So I cannot just widen the size check to more than zero. The per-due figures have to start from zero for every due.

My plan is to move the per-due sum into a private helper, getDueTotalInRupees. It declares its own five component values at zero, applies the same null checks and the same divide by 100 as the current loop, and returns their sum. The branch with nothing selected then loops over every due when duesArrayList is non-empty. Each due adds getDueTotalInRupees(dues) to amount, and the loop builds the same transaction entry it builds today. After the loop, the sum is written into total_amount once, and the existing extras read it from there. The top-level component locals become unused, so only amount stays in onClick. The stray rupeetoPaise call whose result was thrown away goes too, because the real conversion already happens when the amount extra is put.

I considered a larger rewrite that merges the selected and unselected paths into one shared routine that builds the Lender and the intent. It would remove the duplicated extras. But it would touch the selected branch, which works and which the adapter's totals feed. I would rather keep that branch exactly as it is and confine the new behaviour to the case that is broken today.

The second half of the need is visibility. showTotalMyDues is called by the adapter with a value and the list whenever the selection changes. Today it hides the card whenever the value is zero or below, so a user with nothing selected sees no total at all. I will add getAllDuesTotal, which sums getDueTotalInRupees over the field duesArrayList and gives zero for an empty list. I will also add showAllDuesTotal, which shows the card with that sum when it is above zero and hides it otherwise. updateView calls it right after the list is refilled and notifyDataSetChanged runs, so the card reflects the bill as soon as the reply lands. showTotalMyDues calls it when the value is not positive and the rebuilt selection is empty, so clearing the last tick brings the all-dues total back instead of an empty screen. Inside showTotalMyDues the parameter named duesArrayList shadows the field. That is harmless, because getAllDuesTotal reads the field in its own body. The adapter most likely passes the same list instance anyway, since it was constructed with it.

Putting the all-dues total into total_amount creates one new hazard for the selected branch, because that branch trusts whatever text is in total_amount. Today, when the value is zero or negative but something is selected, the card is hidden and the text is left as it was, which is already stale. Once the all-dues total can sit in that view, a selection whose value comes out as zero would quietly inherit the full bill. So in that last case I will also set total_amount to payableAmount, which at that point is the value's own text. For example, a value of 0 with one selected due leaves payableAmount as "0", the text "0" and the card gone. The rest of showTotalMyDues stays the same: the selection is still rebuilt from the isSelected flags, and a positive value still shows the card with payableAmount.

updateView should also clear selectedDuesArrayList when it replaces the list contents. The Dues objects in the old selection would no longer be the ones the adapter displays. A leftover non-empty selection would also send the next tap into the selected branch with a total that no longer matches. There is only one request today, but initViews can run again after a login result, so I would rather not rely on the reply always arriving before any selection.

The all-dues total now parses every due at load time, not only when Pay is tapped. A due with an unparsable figure would make new BigDecimal throw from inside updateView and take the screen down before the user does anything. In showAllDuesTotal I will catch that, print the stack trace as the file does elsewhere, and treat the total as zero, which hides the card. The tap path keeps its present behaviour for such data, because it parses the same fields the same way it always has.

Two dues make a concrete example. Take due A with principal 50000, due interest 1500, convenience fee 1000, service tax 180 and no bbps charge. Take due B with principal 20000 and nothing else. Under the present lines, the card stays hidden after load, and tapping Pay with nothing selected shows the toast. Under the new lines, A comes to 500 + 15 + 10 + 1.8 = 526.8 and B to 200, so the card shows 726.8 after load. Tapping Pay writes 726.8 into total_amount, sends rupeetoPaise of that text as the amount, and sends two transaction entries with the undivided component values.

With due A alone, the present code already pays 526.8 with one entry. The new loop produces exactly the same figure, entry and extras, so the single-due case does not change for anyone.

The remaining edge is an empty but non-null dues list. updateView still shows the Pay button for it, as its comment says. Tapping Pay then still shows the same toast with the same string resource. Only the comment describing that case needs rewording, because it is no longer reached with several unselected dues. The SELECTED_DUES extra in the unselected branch keeps carrying selectedDuesArrayList, which is empty there, just as it does today for the single due. PayActivity probably treats an empty selection as "pay what the lender payload says", so I leave that extra alone.

Two comments have to be corrected. The class header says onClick falls back to the lone due when nothing is selected, and it will fall back to every listed due. The showTotalMyDues doc says the value always becomes the displayed total, which stops being true when the all-dues fallback takes over.

A test should pin down several things. With two unselected dues, including one with a null component, the amount extra equals the sum of each due's own components and the lender carries two entries. A due with a null late fee must not inherit the previous due's late fee. Selecting and then deselecting everything brings the card back with the all-dues total. A selection whose value is zero yields a "0" amount rather than the all-dues figure. The single-due and selected paths produce the same extras as before.

@@ -3,9 +3,10 @@
  * payment. onCreate sends users without an access token to login, and initViews runs either then
  * or after a successful login result. initViews wires up the list and fires the dues request,
  * whose reply arrives in updateView and refills the list that the adapter shares. showTotalMyDues,
- * a public hook, rebuilds the selected subset and shows its total. onClick turns that subset, or
- * the lone due when nothing is selected, into a Lender payload, and userInfo and the two due lists
- * are the state these steps share.
+ * a public hook, rebuilds the selected subset and shows its total, falling back to the total of
+ * every listed due when nothing is selected. onClick turns that subset, or every listed due when
+ * nothing is selected, into a Lender payload, and userInfo and the two due lists are the state
+ * these steps share.
  */
 package com.tornetro.oxigenwallet.PayLater;
 
@@ -188,6 +189,10 @@
                         duesArrayList.clear();
                         duesArrayList.addAll(payLaterMyDuesResponseModel.getResponse().getDues());
                         myDuesAdapter.notifyDataSetChanged();
+                        // A fresh list starts with nothing selected, so the card shows what paying
+                        // every listed due would cost.
+                        selectedDuesArrayList.clear();
+                        showAllDuesTotal();
                         noDues.setVisibility(View.GONE);
                         btn_pay.setVisibility(View.VISIBLE);
                     } else {
@@ -200,8 +205,9 @@
     }
 
     /**
-     * Both the selection and the shown total come from the caller: dues whose isSelected flag is
-     * set are copied into selectedDuesArrayList, and value becomes the displayed total.
+     * The selection comes from the caller: dues whose isSelected flag is set are copied into
+     * selectedDuesArrayList. A positive value becomes the displayed total; otherwise, with nothing
+     * selected, the card shows the total of every listed due that the pay button would charge.
      */
     public void showTotalMyDues(BigDecimal value, ArrayList<PayLaterMyDuesResponseModel.Dues> duesArrayList) {
         selectedDuesArrayList.clear();
@@ -213,14 +219,19 @@
 
         payableAmount = value.toString();
 
-        // A total above zero shows the card with the amount, and zero or a negative total hides
-        // it; for example, value 0 leaves payableAmount as "0" and the card gone.
+        // A total above zero shows the card with the amount. Zero or a negative total with nothing
+        // selected falls back to the all-dues total, and with a selection it hides the card and
+        // resets the text so the all-dues total is never paid for a selection; for example, value
+        // 0 with one selected due leaves payableAmount as "0", the text "0" and the card gone.
         if (value.compareTo(BigDecimal.ZERO) > 0) {
             totalDuesLayout.setVisibility(View.VISIBLE);
 
             total_amount.setText(payableAmount);
 
+        } else if (selectedDuesArrayList.isEmpty()) {
+            showAllDuesTotal();
         } else {
+            total_amount.setText(payableAmount);
             totalDuesLayout.setVisibility(View.GONE);
         }
     }
@@ -235,13 +246,8 @@
                 // arrived.
                 String userId = userInfo.getUserId();
                 lender.setUser_id(userId);
-                // These running figures are used only by the single-due branch below.
-                BigDecimal principe = new BigDecimal("0");
-                BigDecimal lateFee = new BigDecimal("0");
-                BigDecimal convenienceFee = new BigDecimal("0");
-                BigDecimal serviceTax = new BigDecimal("0");
+                // This running total is used only by the all-dues branch below.
                 BigDecimal amount = new BigDecimal("0");
-                BigDecimal bbpsCharge = new BigDecimal("0");
                 ArrayList<Lender.TransactionDataPayLaterModel> transactionDataLists = new ArrayList();
                 // With a selection, each selected due becomes one transaction entry carrying its
                 // raw principal, fees, tax, late fee, bbps charge and lender ids.
@@ -276,26 +282,12 @@
                     intent.putExtra("USER_INFO", userInfo);
                     startActivity(intent);
                 } else {
-                    // With nothing selected, a single due is paid as a whole
-                    if (duesArrayList != null && duesArrayList.size() == 1) {
-                        // This branch requires exactly one due, so the loop runs once and no
-                        // component values carry over between dues.
+                    // With nothing selected, every listed due is paid as a whole, and each one
+                    // adds its own components to the running total, so nothing carries over
+                    // between dues.
+                    if (duesArrayList != null && duesArrayList.size() > 0) {
                         for (PayLaterMyDuesResponseModel.Dues dues : duesArrayList) {
-                            if (dues.getDuePrinciple() != null)
-                                principe = new BigDecimal(dues.getDuePrinciple()).divide(new BigDecimal("100"));
-                            if (dues.getConvenienceFee() != null)
-                                convenienceFee = new BigDecimal(dues.getConvenienceFee()).divide(new BigDecimal("100"));
-                            if (dues.getServiceTax() != null)
-                                serviceTax = new BigDecimal(dues.getServiceTax()).divide(new BigDecimal("100"));
-                            if (dues.getDueInterest() != null)
-                                lateFee = new BigDecimal(dues.getDueInterest()).divide(new BigDecimal("100"));
-                            if (dues.getBbpsCharge() != null)
-                                bbpsCharge = new BigDecimal(dues.getBbpsCharge()).divide(new BigDecimal("100"));
-                            amount = amount.add(principe).add(lateFee).add(convenienceFee).add(serviceTax).add(bbpsCharge);
-                            // The sum replaces whatever total was displayed, and this text is what
-                            // the amount extra below is derived from.
-                            total_amount.setText(amount.toString());
-                            rupeetoPaise(total_amount.getText().toString());
+                            amount = amount.add(getDueTotalInRupees(dues));
                             String icon_url = "";
                             try {
                                 icon_url = URLEncoder.encode(dues.getIconUrl(), "UTF-8");
@@ -315,6 +307,9 @@
                             bodyModel.setImage_url(icon_url);
                             transactionDataLists.add(bodyModel);
                         }
+                        // The sum replaces whatever total was displayed, and this text is what
+                        // the amount extra below is derived from.
+                        total_amount.setText(amount.toString());
                         lender.setTransaction_data(transactionDataLists);
                         intent.putExtra("lending", lender);
                         intent.putExtra("DISPLAY_NAME", userInfo.getDisplayName());
@@ -323,13 +318,72 @@
                         intent.putExtra("USER_INFO", userInfo);
                         startActivity(intent);
                     } else {
-                        // Zero dues, or more than one with none selected, only shows this message.
+                        // An empty dues list only shows this message.
                         Toast.makeText(this, R.string.please_select_at_least_one_due, Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds up one due's principal, late fee, convenience fee, service tax and bbps charge, each
+     * divided by 100. Every component starts from zero for this due, and a missing one counts as
+     * zero.
+     */
+    private BigDecimal getDueTotalInRupees(PayLaterMyDuesResponseModel.Dues dues) {
+        BigDecimal principe = new BigDecimal("0");
+        BigDecimal lateFee = new BigDecimal("0");
+        BigDecimal convenienceFee = new BigDecimal("0");
+        BigDecimal serviceTax = new BigDecimal("0");
+        BigDecimal bbpsCharge = new BigDecimal("0");
+        if (dues.getDuePrinciple() != null)
+            principe = new BigDecimal(dues.getDuePrinciple()).divide(new BigDecimal("100"));
+        if (dues.getConvenienceFee() != null)
+            convenienceFee = new BigDecimal(dues.getConvenienceFee()).divide(new BigDecimal("100"));
+        if (dues.getServiceTax() != null)
+            serviceTax = new BigDecimal(dues.getServiceTax()).divide(new BigDecimal("100"));
+        if (dues.getDueInterest() != null)
+            lateFee = new BigDecimal(dues.getDueInterest()).divide(new BigDecimal("100"));
+        if (dues.getBbpsCharge() != null)
+            bbpsCharge = new BigDecimal(dues.getBbpsCharge()).divide(new BigDecimal("100"));
+        return principe.add(lateFee).add(convenienceFee).add(serviceTax).add(bbpsCharge);
+    }
+
+    /**
+     * Sums getDueTotalInRupees over every listed due, giving zero for an empty list.
+     */
+    private BigDecimal getAllDuesTotal() {
+        BigDecimal total = new BigDecimal("0");
+        if (duesArrayList != null) {
+            for (PayLaterMyDuesResponseModel.Dues dues : duesArrayList) {
+                total = total.add(getDueTotalInRupees(dues));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the total of every listed due in the card when it is above zero, and hides the card
+     * otherwise.
+     */
+    private void showAllDuesTotal() {
+        BigDecimal allDuesTotal;
+        try {
+            allDuesTotal = getAllDuesTotal();
+        } catch (Exception e) {
+            // A due whose figures cannot be read leaves the card hidden here; the pay button
+            // still reads the same figures when tapped.
+            e.printStackTrace();
+            allDuesTotal = new BigDecimal("0");
+        }
+        if (allDuesTotal.compareTo(BigDecimal.ZERO) > 0) {
+            totalDuesLayout.setVisibility(View.VISIBLE);
+            total_amount.setText(allDuesTotal.toString());
+        } else {
+            totalDuesLayout.setVisibility(View.GONE);
         }
     }
 
